If a guide is open and the activity is recreated, for example on screen rotation, the reader loses their place. The guide closes, the button row comes back, and they must tap the guide again and scroll back down to the page they were on. Guides opened through the "tag" extra do reopen, because the extra is still there, but they jump back to the first page. The open guide and its scroll position should both survive recreation. Back, the tag extra and tapping buttons should keep working exactly as they do now.

Today the activity holds the open guide only in memory. `previous` points at the button that was hidden for the open guide, and the page images are built by `load_guide` into the `guide` layout. Nothing is written to the saved-state bundle. `onCreate` reads `savedInstanceState` only to pass it to the superclass. When the activity is recreated, `previous` starts out null and the list area starts hidden. The only guide that opens is one named by the "tag" extra, and that one is rebuilt by `load_guide`, which calls `fullScroll(View.FOCUS_UP)`, so it starts at the top.

Here is an example. A user taps the button whose view id is `guide2`, scrolls down to a later page and rotates the device. Under the present lines the new instance shows the button row with `guide2` visible again, no title image and an empty, hidden list. Now suppose the activity was started with tag "2" instead. It reopens guide 2, but at scroll position 0. Under the new lines, the id of `guide2` and the scroll offset are saved. On recreation the same view is looked up with `findViewById` and passed to `load_guide`, which hides it, sets `previous` and fills the pages. The saved offset is then applied.

To identify the open guide I store the view id of `previous`, not its tag. `load_guide` takes a view and reads both the page drawables and the title drawable from `view.getTag()`. It also needs the view itself so it can hide the button and record it in `previous`. The id leads straight back to that view. The tag would need a reverse search over the button row. Storing a resource name and going through `getIdentifier` would repeat the "guide" + tag convention for no gain. If `previous` has no id (`View.NO_ID`), I save nothing. If the saved id no longer resolves to a view, `findViewById` returns null and no guide opens. That matches today's behaviour, so a stale bundle cannot crash.

The tag path keeps priority. When `_tag` is set, `onCreate` opens that guide exactly as before and ignores the saved guide id. The extra is still on the intent after recreation, and opening anything else would break the rule that back leaves the activity. The saved scroll offset is applied in both cases, so a tag-opened guide also comes back at the reader's place.

The scroll offset has to be applied after the page images are laid out. `load_guide` swaps the scroll view's layout params to 380dp and calls `fullScroll` before any layout pass has run. A direct `scrollTo` in `onCreate` would probably be clamped to zero against the still-empty content. So I post the `scrollTo` to the scroll view. It then runs once the view is attached and laid out, and it runs after the `fullScroll` inside `load_guide`, so that call does not undo it. The offset is restored only when a guide actually reopened (`previous != null`). With no guide open, the 420dp layout is left as it is.

The saving side lives in an override of `onSaveInstanceState`. It calls the superclass first, so whatever `Page` or the framework stores is kept. Then it puts the guide id and `getScrollY()` of `guide_scroll` into the bundle, under two keys kept as constants next to the fields. I make the override public. The platform method is protected, and `Page` might already widen it, so public compiles in either case. `onBackPressed` is untouched. It still checks `previous == null || _tag != null`, and after a restore `previous` is set just as if the user had tapped the button, so back closes the restored guide and brings the 420dp layout back.

The header comment describes the activity's lifetime behaviour, so it gains a sentence about surviving recreation. None of the callers change. They start the activity with or without the tag extra and call `onBackPressed`, and both paths behave as before when there is no saved state.

A test should recreate the activity with a guide open and no tag. It should check that the `guide` layout and the title are visible, that the tapped button is gone, and that one back press closes the guide instead of leaving. A second case should start with a tag, scroll, recreate, and check that the same guide is open with a scroll offset greater than zero.

@@ -3,7 +3,8 @@
  * load_guide, which fills the list area with that guide's title and numbered image pages.
  * `previous` remembers the button hidden for the open guide so it can be shown again, either when
  * another guide opens or on back. When the activity is started with a "tag" extra, the matching
- * guide opens at once and back leaves the activity instead of closing the guide.
+ * guide opens at once and back leaves the activity instead of closing the guide. The open guide
+ * and its scroll position are kept across recreation, such as a screen rotation.
  */
 package com.welrelia.stapre;
 
@@ -20,6 +21,10 @@
     protected String _tag;
     protected View previous;
 
+    // Saved-state keys: id of the button hidden for the open guide, and the scroll offset.
+    private static final String STATE_OPEN_GUIDE = "open_guide";
+    private static final String STATE_SCROLL_Y = "guide_scroll_y";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,24 @@
         if (_tag != null) {
             View elem = findViewById(getResources().getIdentifier("guide" + _tag, "id", getPackageName()));
             load_guide(elem);
+        } else if (savedInstanceState != null) {
+            // Reopen the guide that was open before the activity was recreated.
+            int openId = savedInstanceState.getInt(STATE_OPEN_GUIDE, View.NO_ID);
+            View elem = openId != View.NO_ID ? findViewById(openId) : null;
+            if (elem != null) load_guide(elem);
+        }
+        
+        // Restore the scroll offset once the pages are laid out; posting runs it after the
+        // fullScroll in load_guide.
+        if (savedInstanceState != null && previous != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final ScrollView scroll = (ScrollView) findViewById(R.id.guide_scroll);
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
         }
     }
     
@@ -68,6 +91,18 @@
         previous = view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open guide by the id of its hidden button, and how far it was scrolled,
+        // so onCreate can reopen it at the same place.
+        if (previous != null && previous.getId() != View.NO_ID) {
+            outState.putInt(STATE_OPEN_GUIDE, previous.getId());
+            ScrollView scroll = (ScrollView) findViewById(R.id.guide_scroll);
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
+    }
+    
     public void onBackPressed() {
         // Back closes the open guide only when one is open and the guide was not opened from a tag
         // extra; otherwise the default back behaviour runs.
